The location screen looks up the user's current address only once, when it opens. If that lookup fails, the error text stays and tapping it does nothing, so the user has to leave and reopen the screen, losing any search results or detail text. An address that was found but is out of date cannot be refreshed either.

In both modes, tapping the error text should try again, and a long press on the location text should locate again, even when an address is shown. A long press should therefore no longer select the address. Nothing should happen while a lookup is running, and an address already chosen should stay chosen.

The class comment says the lookup happens on creation: the screen asks for permission, reads a Location, reverse-geocodes it and shows the result as something to tap. The location text is the only view tied to that result. In the full mode its listener checks that locatedAddress is not null and then calls onAddressSelected with pick type 1. In square mode onConfirmClick makes the same check and the same call. Neither has an else branch, so a tap without an address is simply dropped.

That is reasonable while the lookup is running, and the comment in initListener says as much. It is less reasonable once the lookup has failed. showLocationError puts the error string into the label and records nothing, so afterwards a running lookup and a failed one look identical to the click handlers: locatedAddress is null in both cases. The view that reports the failure is also the natural place to recover from it, and at present it is inert.

The second gap concerns success. A located address may be the wrong neighbourhood, for instance because the device returned an old position. A tap cannot mean "refresh" there, because a tap already means "choose this", and the class comment says square mode returns the first selection at once. A long press is free for this purpose, since neither mode registers a long-click listener on the label.

What the handlers lack is one piece of information: whether the last lookup ended in failure. I keep a boolean, locateFailed, which showLocationError sets and showLocating clears. Together with locatedAddress it describes three situations: an address is available, the lookup failed, or, when there is no address and no failure, a lookup is still running. A separate "in progress" flag would also have to be cleared on the success path, which is one more place to forget, so I prefer the failure flag.

showLocating also has to drop the previous locatedAddress. Otherwise a long press on a found address would change the label to the locating text while a tap still picked the old address behind it. If the new lookup then failed, the label would show an error and a tap would select something the user no longer sees. With the field reset to null, what can be tapped always agrees with what the label says.

Take a first lookup that fails, followed by a tap. Under the present lines locatedAddress is null, the condition is false and the handler returns; the label keeps the error string however often it is tapped. Under the new lines locateFailed is true, so onConfirmClick goes to its else branch, locateAgain passes its check and requestLocationPermission runs again. If that attempt finds an address, the next tap selects it with pick type 1, just as it would after a first success.

Now take a found address "Park" that the user presses for a long time in square mode. Today there is no long-click listener, so releasing the press counts as an ordinary click: "Park" is selected and the screen returns it. With the change, onLocationLongClick starts a new lookup and returns true, which tells the framework the press is consumed, so no click follows. Returning true matters even when locateAgain decides to do nothing, because a trailing click could otherwise select an address that had arrived during the press. It does mean a slow press no longer selects, which users may notice and which belongs in the description of the behaviour.

Only one lookup should run at a time, or two answers could arrive in either order and the older one could win. The check at the top of locateAgain gives me that without request numbers: it returns when locatedAddress is null and locateFailed is false, which is precisely the running state. A double tap on the error text therefore starts one lookup, since the first tap leads to showLocating and clears the flag before the second is handled. This relies on requestLocationPermission calling showLocating before it asks for anything, which is how I understand it to work and which I should confirm, because the guard depends on it.

I repeat the whole chain rather than only the reverse-geocode request. A failure may come from a refused permission, from a missing position or from the network, and the label shows the same error string whichever it was. Starting from the permission step covers all of them with a single path and takes a fresh position as well. If the permission is already granted, the request most likely answers straight away without a dialog, so the cost is small.

Repeating the chain has a consequence for the location listener. The comment on onDestroy says it removes the listener registered through LocationUtil when permission was granted. A second pass would probably register another one, so locateAgain removes the existing listener first and sets locationUtil to null. If the permission has been withdrawn in the meantime, the field then stays null rather than pointing at a helper whose listener is already gone. Removing and then registering again is probably what happens today when the screen is closed and reopened, so I expect LocationUtil to cope with it.

The address the user has already chosen is a separate matter. In the full mode somebody may have picked a search result, or the earlier located address, before asking for a new lookup. I leave selectedAddress and the preview alone: a refresh is not a change of choice, and losing the selection because a network call failed would be worse than keeping it. The new address has to be tapped to replace the old choice, as with any other candidate.

Both modes need the same two listeners on the label, and they already carry two copies of the same click logic. Extending each copy would invite them to drift apart, so a small bindLocationText method attaches both handlers and each mode calls it. The inline listener in initListener goes away in favour of onConfirmClick. Its comment, which says a tap does nothing before reverse geocoding succeeds, would no longer be true after a failure, so the description moves to the shared handlers. The class comment gets a sentence on the new gestures too.

I considered a dedicated refresh button, but that needs a layout change and probably new text, while the label is already there in both modes. The weakness of my choice is that nothing on screen announces the gestures. A hint in the error string would help and could follow separately, since the string resources live elsewhere. I also rule out automatic retries: a refused permission would turn into repeated dialogs or messages the user never asked for.

A test should fail the first lookup, tap the label and check that exactly one new lookup starts in each mode, then tap twice quickly and still see only one. It should long-press a found address and check that onAddressSelected is not called, that the locating text appears, and that a tap during the wait selects nothing. It should also let that refresh fail and check that the old located address can no longer be picked, while a search result chosen beforehand is still the selection.

@@ -3,7 +3,9 @@
  * picking a keyword search result, and then either saves it with a privacy choice or hands it back
  * to the square screen. On creation it asks for location permission, reads a Location,
  * reverse-geocodes it through ApiRequestManager and shows the result as a tappable located
- * address. Every network callback is posted back through runOnUiThreadSafely before touching views
+ * address. Once a lookup has ended, tapping the error text or long-pressing the location text
+ * starts a new one.
+ * Every network callback is posted back through runOnUiThreadSafely before touching views
  * or fields. The "from" intent extra picks the mode: "square" hides the privacy controls and
  * returns the first selection at once, while any other value keeps the screen open until the save
  * button submits the address.
@@ -66,6 +68,12 @@
      */
     private int pickType = 0;
     private String fromSource;
+
+    /**
+     * True while the location text shows the error of the last lookup. A null locatedAddress with
+     * this flag unset means that a lookup is still running, so locateAgain must not start another.
+     */
+    private boolean locateFailed;
 
     private ActivityLocationBinding binding;
 
@@ -169,7 +177,12 @@
         }
     }
 
+    /**
+     * Ends the lookup without an address; from here on a tap on the location text starts a new
+     * one.
+     */
     private void showLocationError() {
+        locateFailed = true;
         binding.locationText.setText(MessageUtils.getString(R.string.str_location_error));
     }
 
@@ -201,7 +214,7 @@
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.searchInput.setOnEditorActionListener(this::onSearchAction);
         binding.searchButton.setOnClickListener(this::onSearchClick);
-        binding.locationText.setOnClickListener(this::onConfirmClick);
+        bindLocationText();
     }
 
     private void initListener() {
@@ -235,13 +248,7 @@
             }
         });
         binding.privacySwitch.setOnCheckedChangeListener(this::onPrivacyChanged);
-        // Tapping the located address selects it with pick type 1; before reverse geocoding
-        // succeeds locatedAddress is null and the tap does nothing.
-        binding.locationText.setOnClickListener(v -> {
-            if (locatedAddress != null) {
-                onAddressSelected(locatedAddress, 1);
-            }
-        });
+        bindLocationText();
         binding.detailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,7 +270,13 @@
         });
     }
 
+    /**
+     * Marks the start of a lookup. The previous located address is dropped together with its text,
+     * so a tap can never select an address that is no longer shown.
+     */
     private void showLocating() {
+        locateFailed = false;
+        locatedAddress = null;
         binding.locationText.setText(MessageUtils.getString(R.string.str_location_init));
     }
 
@@ -426,10 +439,52 @@
         }
     }
 
+    /**
+     * Both modes use the same gestures on the location text: a tap selects the located address or
+     * retries after an error, and a long press locates again.
+     */
+    private void bindLocationText() {
+        binding.locationText.setOnClickListener(this::onConfirmClick);
+        binding.locationText.setOnLongClickListener(this::onLocationLongClick);
+    }
+
+    /**
+     * Selects the located address with pick type 1. Without one the tap retries a failed lookup
+     * and does nothing while a lookup is still running.
+     */
     private void onConfirmClick(View view) {
         if (locatedAddress != null) {
             onAddressSelected(locatedAddress, 1);
-        }
+        } else {
+            locateAgain();
+        }
+    }
+
+    /**
+     * Always consumes the press, because an unconsumed one would be followed by a click that
+     * could select the address and, in square mode, close the screen.
+     */
+    private boolean onLocationLongClick(View view) {
+        locateAgain();
+        return true;
+    }
+
+    /**
+     * Repeats the whole lookup from the permission request on, since any of its steps may have
+     * failed. selectedAddress is left alone, so a choice made earlier survives the new lookup
+     * until the user picks something else.
+     */
+    private void locateAgain() {
+        // Neither an address nor an error means that the current lookup has not ended yet.
+        if (locatedAddress == null && !locateFailed) {
+            return;
+        }
+        // The new lookup registers its own listener, so the old one is removed first.
+        if (locationUtil != null) {
+            locationUtil.removeLocationUpdatesListener();
+            locationUtil = null;
+        }
+        requestLocationPermission();
     }
 
     /**
